The prefecture picker receives the caller's current selection, but only its label shows it. In the grids every cell looks the same, so a user who opens the screen to change prefecture has to read the label and then hunt for the matching cell.

Make the cell of the current prefecture stand out in both grids, also for screen reader users. When the full list is longer than its view, it should open with that cell in sight, but a recreated screen must not jump away from where the user was. With no current selection, nothing is marked.

The screen already knows which prefecture the caller holds. In `onCreate` it takes `curPrefectureInfo?.title?.trim()` and puts it into `txtCurrentPrefecture`, and in these lines that is the only use made of it. Neither grid is told anything about the selection when it is set up.

On the cell side, `bindValues` writes the title into the text view and then calls `setBackgroundResource` with `shape_roundrect5_border5_lightgray`, whatever the item is. No condition is involved, so the current prefecture gets the same light grey box as all the others. That is the whole cause: the adapter has no notion of a selected item.

Take a selection titled "Dali " with a trailing space, and a list of "Kunming", "Dali" and "Lijiang". Today the label reads "Dali" and the three cells are bound with the same background. What I want is for the second cell, and only that one, to be bound differently, and for the lower grid to be asked to show index 1 when the screen first opens.

The first decision is how to recognise the match. The selection and the list arrive as separate intent extras, so they are probably separate objects after parcelling, and comparing references would be wrong. Whether the entity defines a useful `equals` still has to be checked, and I would rather not depend on it. The title is what the user sees in both places, and the label already trims it, so I compare trimmed titles. The price is that two entries with identical titles would both be marked, which seems acceptable because the user could not tell them apart either.

A missing title needs care. If the selection is null, or its title is null or only spaces, a naive comparison could mark every entry that lacks a title, since null equals null. I therefore normalise the selected title once, in the setter of `selectedTitle`: it is trimmed, and an empty result becomes null. `matchesSelectedTitle` returns false straight away when that value is null. With no selection, every cell keeps the grey background it has now.

The next question is how the adapter receives the title. A further constructor parameter is the obvious route, but both positions have a drawback. Placed after the click callback it would break calls that pass the callback as a trailing lambda, and placed before it, it would break calls that pass everything by position. A settable property leaves the constructor alone. Its setter calls `notifyDataSetChanged` only when the normalised value really changes, so a later change of selection would also redraw correctly.

Both adapters get the title right next to the line that fills the label. I hold the trimmed text in one local value and use it three times, so the label and the marks cannot drift apart. The popular grid goes through the same path as the full one, which means any entry it holds is marked by the same rule and needs no handling of its own.

For the look, I draw the marked cell's background in code: a `GradientDrawable` with a 5 dp corner radius, a 2 dp border in `colorTheme` and a faint fill of the same colour. A new drawable resource would work too, but the theme colour already exists and the shape is tiny. The text becomes bold, and I leave its colour alone, because tinting the text as well could hurt legibility if the theme colour is a light one. The bold weight also means the mark does not rest on colour alone.

Cell views are reused, so both states must be written on every bind. A view that once showed "Dali" may later show "Lijiang", and if only the selected branch did anything, the border and the weight would leak onto the wrong prefecture. `bindSelection` therefore always sets the background, the typeface and the selected flag. For the typeface I use `Typeface.create` with an explicit style, because calling `setTypeface` on an already bold typeface with the normal style leaves it bold.

Setting `isSelected` on the text view covers screen readers, which can announce the state from that flag. It costs one line and needs no extra text, so the title stays exactly as it is. The bold weight makes the text slightly wider, but the comment beside the sizing code says the width and the layout params are pinned so that text length cannot change the cell size, so the grid keeps its alignment.

The opening position is the other half of the need, because a mark below the visible area helps nobody. After the lower grid has its adapter, I look for the first matching entry in `prefectureList` and pass its index to `scrollToPosition`. When nothing matches, `indexOfFirst` gives -1 and I skip the call. If the whole list already fits in its view, the request has no visible effect. I am treating the list index as the adapter position, which holds as long as the adapter has no header rows, and nothing in this setup adds any.

Recreation is the case where this could annoy. After a rotation the recycler view may restore its own scroll position, and a scroll requested in `onCreate` could override it and pull the user back to the marked cell. I therefore request the scroll only when `savedInstanceState` is null. The marks themselves are applied in either case, since they depend only on the selection.

As for the rest of the program, the class is referenced from the routing code, and a test fetches this activity as the top screen. Neither should notice anything beyond the new look and opening position: the activity keeps its name and the intent keys it reads, and the result sent back on a tap is built as before.

A test should pin down a few things. With a selection of "Dali " and the three-entry list, the cell at index 1 is selected and the other two are not. With a null or blank selection and a list that contains an entry without a title, no cell is selected. Binding the same view first to the matching entry and then to another one must clear the flag and the bold style. The scroll is harder to observe without a real layout, so a list longer than the screen is best checked on a device, once on a fresh start and once across a rotation.

@@ -5,18 +5,24 @@
  * whose click callback puts the tapped entity under "prefectureInfo" and calls Router.back with
  * RESULT_OK. Tapping the current-prefecture label also returns RESULT_OK, but with a null value
  * under that key.
+ *
+ * Both adapters are told the title of the current selection and mark the cell that carries it. On
+ * a fresh start the lower grid also scrolls to that cell.
  */
 package com.brarora.yunnanji.ui.main.prefecture
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brarora.yunnanji.R
 import com.brarora.yunnanji.core.ui.BaseActivity
@@ -103,7 +109,11 @@
             it.height = DensityUtil.dip2px(this@PrefectureSelectorActivity, 40f)
         }
 
-        binder.txtCurrentPrefecture.text = curPrefectureInfo?.title?.trim()
+        // The label and the marks in both grids share one value, so they always agree.
+        val currentTitle = curPrefectureInfo?.title?.trim()
+        binder.txtCurrentPrefecture.text = currentTitle
+        prefectureHotCityAdapter.selectedTitle = currentTitle
+        prefectureCityAdapter.selectedTitle = currentTitle
 
         binder.rvPopularPrefecture.layoutManager = GridLayoutManager(this, 3)
         binder.rvPopularPrefecture.addItemDecoration(
@@ -121,6 +131,17 @@
             )
         )
         binder.rvPrefecture.adapter = prefectureCityAdapter
+
+        // Only a fresh start jumps to the current prefecture. A recreated screen keeps the scroll
+        // position that the RecyclerView restores for itself.
+        if (savedInstanceState == null) {
+            val currentIndex = prefectureList.orEmpty().indexOfFirst {
+                prefectureCityAdapter.matchesSelectedTitle(it)
+            }
+            if (currentIndex >= 0) {
+                binder.rvPrefecture.scrollToPosition(currentIndex)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -154,6 +175,67 @@
             DensityUtil.dip2px(context, 40f)
         }
 
+        /**
+         * Title of the prefecture the caller already has, or null when no cell is to be marked. It
+         * is stored trimmed, and a blank title counts as null, so entries without a usable title
+         * are never marked.
+         */
+        var selectedTitle: String? = null
+            set(value) {
+                val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+                if (field != normalized) {
+                    field = normalized
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * Compares trimmed titles rather than entities, because the selection and the list arrive
+         * as separate extras and need not share instances.
+         */
+        fun matchesSelectedTitle(item: PrefectureCityInfoEntity): Boolean {
+            val title = selectedTitle ?: return false
+            return item.title?.trim() == title
+        }
+
+        /**
+         * Writes every property for both states, since a recycled view may have shown the marked
+         * cell before.
+         */
+        private fun bindSelection(textView: TextView, selected: Boolean) {
+            if (selected) {
+                textView.background = createSelectedBackground(textView.context)
+            } else {
+                textView.setBackgroundResource(R.drawable.shape_roundrect5_border5_lightgray)
+            }
+            // Typeface.create also takes the bold style off again, which setTypeface with
+            // Typeface.NORMAL does not do for a typeface that is already bold.
+            textView.typeface = Typeface.create(
+                textView.typeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Lets screen readers announce the current prefecture as selected.
+            textView.isSelected = selected
+        }
+
+        /**
+         * A rounded box with a border in the theme colour and a faint fill of the same colour.
+         */
+        private fun createSelectedBackground(ctx: Context): GradientDrawable {
+            val themeColor = ContextCompat.getColor(ctx, R.color.colorTheme)
+            val fillColor = Color.argb(
+                31, // About 12 % opacity, so the text stays readable on top.
+                Color.red(themeColor),
+                Color.green(themeColor),
+                Color.blue(themeColor)
+            )
+            return GradientDrawable().apply {
+                cornerRadius = DensityUtil.dip2px(ctx, 5f).toFloat()
+                setColor(fillColor)
+                setStroke(DensityUtil.dip2px(ctx, 2f), themeColor)
+            }
+        }
+
         override fun bindValues(
             holder: GenericViewHolder,
             viewPosition: Int,
@@ -162,7 +244,7 @@
         ) {
             holder.setText(android.R.id.text1, item.title ?: "")
             val textView = holder.itemView.findViewById<TextView>(android.R.id.text1)
-            textView.setBackgroundResource(R.drawable.shape_roundrect5_border5_lightgray)
+            bindSelection(textView, matchesSelectedTitle(item))
             textView.gravity = Gravity.CENTER
             // Pins min, exact and max width, and then the layout params, so the text length cannot
             // change the cell size.
